Dragging a caption on the cover follows the finger exactly, and nothing helps the user put it in the middle. A centred title is probably the most common cover layout, yet today it can only be judged by eye and is easily a few pixels off.

While a caption is being dragged, it should settle on the horizontal or vertical centre of the allowed area when it comes close, each direction independently. A short haptic tick should confirm it. Dragging further must release the caption and bring it back under the finger. Without known bounds, dragging stays as it is.

At present onScale maps prePointF and nowPointF to canonical coordinates, subtracts them and passes the result to translateCaption. The caption therefore repeats every finger movement, including the tremor at the end of a drag. Nothing in that calculation knows where the middle of the allowed box is, so a user who wants a centred caption has to stop on the exact pixel.

The data needed to do better is already at hand. The corners of rectHelper give the allowed box, and getDrawRect gives the corners of the caption's rectangle. The existing bounds check uses both together, so I take them to be in the same view coordinates. The centre of the box is the midpoint of its minimum and maximum corners. The centre of the caption is the average of its corners, which also holds when the rectangle is rotated.

The simplest version would be to replace the delta with the distance to the centre whenever the caption is near it. That version traps the caption. Drag deltas are probably small steps between two touch events, so each step away from the centre would again count as near, and the caption would be pulled back every time. A slow drag could never leave the centre.

So the listener has to remember how far the finger has travelled while the caption was held. I keep that in a small per-axis object, CaptionSnapAxis, whose lead is the finger's distance ahead of the caption. Each step computes freeCenter, the place the caption would occupy if nothing had held it, as the current centre plus lead plus delta. If freeCenter is within the snap distance of the target, the caption goes to the target and the remainder becomes the new lead. Otherwise the caption moves by lead plus delta, which puts it back under the finger, and the lead returns to zero.

A worked example on the horizontal axis shows the difference. Take a box from 0 to 1080, so the target is 540, and a display density of 3, which turns the 8 dp snap distance into 24 pixels. The caption's centre is at 510 and the finger moves 10 to the right. Today the centre goes to 520. With snapping, freeCenter is 520, which is 20 away from 540, so the caption moves by 30 to 540 and lead becomes -20.

The next step of 10 pixels leaves the caption at 540 and changes lead to -10. The finger continues until lead is 20, and one more step of 10 gives a freeCenter of 570. That is 30 away from the target and beyond the 24-pixel distance, so the step returns 30. The caption lands on 570, exactly where it would have been without snapping. No movement is lost; it is only delivered later.

I keep the two axes separate because the common wish is to centre a title horizontally while choosing its height freely. With one object per axis, a caption can slide along the vertical centre line without any effect on its vertical movement. Both axes can also snap at once, which gives the exact middle of the box.

Snapping works in view pixels because the box, the rectangle and the finger are all expressed there, and a distance in dp means the same to the user on every screen. Only the final movement is converted: I map prePointF and prePointF shifted by the adjusted delta, then subtract. When neither axis snaps, the second point is nowPointF again apart from float rounding, so the canonical offset is in effect the one computed today. A drag from canonical (-50,30) to (-40,25) still yields (10,-5).

The order relative to the bounds check matters. A corner outside the box still leaves onScale through the non-local return before any snapping is calculated, so that rule is untouched and the lead does not change either. When rectHelper has no corners there is no centre to aim at, so the raw delta is used. An empty corner list or a missing selected caption also skips snapping. In the first case the average would come out as zero without there being any rectangle, and in the second the user would feel a tick although nothing moved.

The haptic tick should mark the moment of alignment and not repeat on every event while the caption is held. For that reason justSnapped is true only on the step that enters the snapped state. It also requires the caption to travel at least one pixel to the target, so picking up a caption that is already centred stays silent. I use performHapticFeedback on the drawRect view, which is plain platform API and leaves the decision to the device's own haptic settings.

A lead from one drag must not leak into the next one, or the caption would hop by up to the snap distance. onStart logs onTouchUp, so it is the end of a gesture, and I reset both axes there whether or not the rectangle container is visible. The selection also changes in onReset, where the caption is removed, and in onMove, when the touch lies outside the rectangle, so both reset as well. In onMove I do this only inside that branch. If the method were called repeatedly during a drag, an unconditional reset would discard the lead and bring the trapping problem back.

There is a cost: a drag can no longer leave a caption a few pixels off the centre, because any position within 8 dp is pulled onto it. I accept that, since such a position is far more often a missed centring than a deliberate choice. A fast step that jumps right over the zone does not snap, because only the end of each step is tested, and that suits a quick throw across the cover.

Nothing changes for the code that creates the listener. SettingCoverAct constructs it with only itself as argument, and the constructor keeps that form. The comment at the top of the file says the listener keeps no state of its own, which stops being true, so it has to name the snapping state. The description of onScale needs the same care, because the shift is no longer always the plain difference of the two touch points.

Tests should pin down the per-axis arithmetic through onScale with a fake box and rectangle. The sequence from 510 should give movements of 30 and then 0, and a later step past the snap distance should return the held movement in full. Further cases are a freeCenter exactly 24 pixels away, which still snaps, missing corners, which give the plain offset, and a touch up between two drags, after which no lead remains. I would also check that one tick fires on entering the centre and none while the caption is held there.

@@ -3,12 +3,13 @@
  * caption, which they move, scale, rotate, delete or open for text editing. Each handler that
  * changes the caption applies the change on the caption object, redraws its rectangle with
  * showCaptionRect, then seeks the timeline to its current position. The selected caption, caption
- * data list, timeline and streaming context all live on the activity; the listener keeps no state
- * of its own.
+ * data list, timeline and streaming context all live on the activity; the only state the listener
+ * keeps of its own is how far the current drag is being held back by snapping to the centre.
  */
 package app.clip.listeners
 
 import android.graphics.PointF
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.clip.ClipTouchListener
 import app.util.PopupUtils
@@ -16,28 +17,84 @@
 import com.syvavan.clip.module.ui.act.SettingCoverAct
 import com.meicam.sdk.NvsStreamingContext
 import com.cynevel.lib.utils.LogUtil
+import kotlin.math.abs
+
+/** How near, in dp, a dragged caption's centre must come to the centre of the box to snap. */
+private const val SNAP_DISTANCE_DP = 8f
+
+/**
+ * Snapping of a dragged caption on one axis. All positions and distances are in view pixels.
+ */
+private class CaptionSnapAxis {
+    // how far the finger is ahead of the caption while the caption is held on the target
+    private var lead = 0f
+    private var isSnapped = false
+
+    /** True when the last step brought the caption onto the target from somewhere else. */
+    var justSnapped = false
+        private set
+
+    /**
+     * Returns how far the caption has to move for a finger movement of delta. Movement that is
+     * held back on the target is kept and handed out again once the finger leaves the zone.
+     */
+    fun step(center: Float, target: Float, delta: Float, distance: Float): Float {
+        // where the caption would be if it had followed the finger all the time
+        val freeCenter = center + lead + delta
+        if (abs(freeCenter - target) > distance) {
+            val move = lead + delta
+            reset()
+            return move
+        }
+        // a caption that is already centred when the drag begins has not just snapped
+        justSnapped = !isSnapped && abs(target - center) >= 1f
+        isSnapped = true
+        lead = freeCenter - target
+        return target - center
+    }
+
+    fun reset() {
+        lead = 0f
+        isSnapped = false
+        justSnapped = false
+    }
+}
 
 class CaptionTouchListener(private val settingAct: SettingCoverAct) : ClipTouchListener {
+    private val snapX = CaptionSnapAxis()
+    private val snapY = CaptionSnapAxis()
+
+    /**
+     * Forgets held back movement, so that it cannot leak into another drag or caption.
+     */
+    private fun resetSnap() {
+        snapX.reset()
+        snapY.reset()
+    }
+
     /**
      * Despite its name this moves the caption by the drag delta. Playback is stopped first if it
-     * is running. Both touch points are mapped to canonical coordinates, and their difference is
-     * the shift; for example, canonical (-50,30) to (-40,25) gives an offset of (10,-5).
+     * is running. The delta is taken in view pixels, adjusted by snapping and then mapped to
+     * canonical coordinates; for example, canonical (-50,30) to (-40,25) gives an offset of
+     * (10,-5) when nothing snaps.
+     *
+     * On each axis separately, a caption whose centre comes near the centre of the allowed box is
+     * held there until the finger has moved on far enough.
      */
     override fun onScale(prePointF: PointF, nowPointF: PointF) {
         if (settingAct.streamingContext.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
             settingAct.streamingContext.stop()
         }
 
-        val liveWin = settingAct.binding.liveWindow
-        var offset = liveWin.mapViewToCanonical(prePointF)
-        val curPosition = liveWin.mapViewToCanonical(nowPointF)
-        offset = PointF(curPosition.x - offset.x, curPosition.y - offset.y)
-
+        // the movement in view pixels; snapping may change it on either axis
+        var moveX = nowPointF.x - prePointF.x
+        var moveY = nowPointF.y - prePointF.y
 
         val mPoint = settingAct.rectHelper
         val touchList = settingAct.binding.drawRect.getDrawRect()
         // corners[0] and corners[2] are read as the minimum and maximum corners of the allowed
-        // box. When rectHelper has no corners, no bounds check runs and the caption still moves.
+        // box. When rectHelper has no corners, neither the bounds check nor snapping runs and the
+        // caption still moves.
         mPoint.corners?.let { corners ->
             val xMin = corners[0].x
             val xMax = corners[2].x
@@ -53,7 +110,28 @@
                     return
                 }
             }
-        }
+
+            if (touchList.size > 0 && settingAct.selectedCaption != null) {
+                // the average of the corners is the centre, also for a rotated rectangle
+                var centerX = 0f
+                var centerY = 0f
+                touchList.forEach { point ->
+                    centerX += point.x / touchList.size
+                    centerY += point.y / touchList.size
+                }
+                val distance = SNAP_DISTANCE_DP * settingAct.resources.displayMetrics.density
+                moveX = snapX.step(centerX, (xMin + xMax) / 2f, moveX, distance)
+                moveY = snapY.step(centerY, (yMin + yMax) / 2f, moveY, distance)
+                if (snapX.justSnapped || snapY.justSnapped) {
+                    settingAct.binding.drawRect.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+        }
+
+        val liveWin = settingAct.binding.liveWindow
+        val from = liveWin.mapViewToCanonical(prePointF)
+        val to = liveWin.mapViewToCanonical(PointF(prePointF.x + moveX, prePointF.y + moveY))
+        val offset = PointF(to.x - from.x, to.y - from.y)
 
         settingAct.selectedCaption?.let {
             it.translateCaption(offset);
@@ -97,6 +175,7 @@
             settingAct.captionDataList!!.removeAt(index);
         }
         settingAct.timeline.removeCaption(settingAct.selectedCaption);
+        resetSnap()
         settingAct.selectedCaption = null;
         val curPos = settingAct.streamingContext.getTimelineCurrentPosition(settingAct.timeline);
         val captions = settingAct.timeline.getCaptionsByTimelinePosition(curPos);
@@ -161,6 +240,8 @@
      */
     override fun onMove(point: PointF?) {
         if (!SettingCoverAct.isPointInRect(settingAct, point!!.x.toInt(), point.y.toInt())) {
+            // only here, where the selection changes; a running drag must keep its held movement
+            resetSnap()
             settingAct.selectCaptionAt(point)
             LogUtil.i(settingAct.logTag, "字幕没有被选中")
         }
@@ -168,6 +249,7 @@
 
     override fun onStart() {
         LogUtil.i(settingAct.logTag, "onTouchUp")
+        resetSnap()
         // The translation from rectHelper.computeOffset() is applied only while the rectangle
         // container is visible.
         if (settingAct.binding.drawRectContainer.visibility == View.VISIBLE) {
